The rating screen and the ask-the-guide screen both confirm before sending, but the tests only ever press OK. Nothing checks what happens when the user backs out of that confirmation. A regression could send the review or the question anyway, close the screen, or lose what the user typed, and no test would catch it.

I'd like cases showing that backing out of each confirmation sends nothing, keeps the screen open and keeps the text. For the rating, a second Submit should still send the review with the stars chosen earlier.

Two flows in these tests end in a confirmation dialog. The rating screen reached through rateFirstOrder shows one after "Submit", and the test then calls tapDialog("OK") and expects the screen to finish and a comment row to be stored. The ask screen does the same: "Submit", then tapDialog("OK"), then a stored question and the questions list reopening. Both are covered only on the accepting path. The other path is what a hesitant user does: dismiss the dialog with the back key and maybe try again. That path has no test at all.

That gap matters because the send can easily sit in the wrong place. It could go out before the dialog, or in a dismiss listener, or the screen could finish whenever the dialog closes. Any of these would lose or duplicate a review. The existing test aRatingWithoutStarsIsRefusedAndTheScreenStays already notes that the grade call can go out before anything is stored. So the backend's stored rows are a better witness of "nothing was sent" than a call count for the rating. For the question, the qa/add call is the witness, the same one the three-photo test uses to say nothing was submitted.

For backing out I don't want to tap a button by label. The dialogs' negative button text isn't something the tests pin anywhere. Calling Dialog.cancel() is what the back key or a touch outside does to a cancelable dialog, so it models the user without guessing a label. The waiting part of tapDialog applies just as much: the dialog may appear only after a backend reply. So I pull that wait into a small helper, shownDialog(), which waits until the latest dialog is present and showing and then returns it. tapDialog keeps its behaviour and its comment moves along with the wait. The new cancelDialog() uses the same helper, cancels, runs idle() so any listeners fire, and asserts the dialog is no longer showing. That last check keeps a silently ignored cancel from passing as success.

The rating case also needs stars, and the touch that sets them is an inline dispatchTouchEvent in the one rating test. Copying it would give two places to fix if the geometry ever changes. I move it into touchStars(rate, share), which finds rtb_guider_star and dispatches the same ACTION_UP at share times the width and y 5. The existing test then calls touchStars(rate, 0.7f). Its comment about the fourth star's left half stays beside the call, and the touch and the expectation of score 40 are unchanged.

The new rating test picks stars at 0.7 of the width and enters "Quiet at dawn, lovely.", then taps Submit and backs out. After pass(500) it checks that no comment with that text is stored, that the screen is not finishing, and that the EditText still holds the text. Then it taps Submit again and presses OK. The screen should finish and the stored review should carry score 40, the same as the existing test gets for that touch. That proves the stars chosen before backing out survived.

An edge case in that second round is that ShadowDialog.getLatestDialog() still returns the cancelled dialog until the new one is created. The wait in shownDialog handles it. The old dialog is present but not showing, so the wait only ends once the fresh dialog shows, and tapDialog then taps the right one. If the screen reused the same dialog object, the showing check would still hold once it reopened.

The question test opens the ask screen the same way the two existing ask tests do. It waits for the qiniu/token call so the screen is settled, enters "Can I bring a tripod?", taps Submit and backs out. After pass(500) there must be no qa/add call and no stored question with that text. The ask screen must not be finishing, and edt_question must still hold the text. I add no photos here. The upload path is already covered, and with photos the uploads happen on return from the picker anyway, so they would not tell us anything about the confirmation.

To make the difference concrete: today, a regression where the ask screen sends on any dialog close would pass every test. The only path exercised presses OK, and there the send is expected. With the new test, the same regression shows up as a non-null lastCall("qa/add") after the cancel. Likewise, a rating screen that finished on dismiss passes today but fails the new assertFalse(rate.isFinishing()).

I also considered a single parameterised helper that submits and either confirms or cancels. It would hide the difference between the two outcomes, which is exactly what these tests are about, so two explicit helpers read better. The tests go next to their neighbours: the rating one after the no-stars rating test, the question one before the three-photo test.

Nothing existing loosens. tapDialog waits on the same condition and taps the same decor view. The rating test keeps every assertion and only routes its touch through the helper. Dialog is already imported, and idle, pass, waitFor, tap and next are the same calls the file already makes. No new imports are needed.

@@ -69,13 +69,25 @@
      */
     private static final String LINE = "Secrets of the Forbidden City";
 
+    /** The dialog shown last, once it is shown. */
+    private Dialog shownDialog() {
+        // A dialog may appear only after a backend reply, so this waits until the latest dialog
+        // is both present and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the button of the dialog shown last, once it is shown. */
     private void tapDialog(String button) {
-        // A dialog may appear only after a backend reply, so the tap waits until the latest dialog
-        // is both present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), button);
+        tap(shownDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Backs out of the dialog shown last, once it is shown, as the back key does. */
+    private void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** From the start, the home page's hot line LINE opened and scrolled down to its reviews. */
@@ -127,6 +139,12 @@
         // The order row's customer-service button is the one that opens the rating screen.
         row(root(main), "Lights of the Bund").findViewById(R.id.btn_item_myorder_customservice).performClick();
         return next(CommentActivity.class);
+    }
+
+    /** A tap on the rating screen's stars at the given share of their width. */
+    private static void touchStars(CommentActivity rate, float share) {
+        View stars = rate.findViewById(R.id.rtb_guider_star);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * share, 5, 0));
     }
 
     /** Pictures saved to the device's gallery (MediaStore) as a camera app saves them, one colour each. */
@@ -209,9 +227,8 @@
         signIn("13800000001");
         MainActivity main = launchToMain();
         CommentActivity rate = rateFirstOrder(main);
-        View stars = rate.findViewById(R.id.rtb_guider_star);
         // A touch in the fourth star's left half: three and a half stars, sent rounded up.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        touchStars(rate, 0.7f);
         ((EditText) rate.findViewById(R.id.edt_comment)).setText("Quiet at dawn, lovely.");
         // Submit asks for confirmation, and OK sends the review and closes the screen.
         tap(root(rate), "Submit");
@@ -243,6 +260,29 @@
         assertEquals(0, backend.lastCall("grade").json().getIntValue("score"));
         assertNull(backend.store.find("comments", "lineid", "1004"));
         assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRatingConfirmationKeepsTheReviewToSendLater() {
+        signIn("13800000001");
+        CommentActivity rate = rateFirstOrder(launchToMain());
+        touchStars(rate, 0.7f);
+        EditText text = rate.findViewById(R.id.edt_comment);
+        text.setText("Quiet at dawn, lovely.");
+        // Backing out of the confirmation stores nothing and leaves the screen and its text as
+        // they were.
+        tap(root(rate), "Submit");
+        cancelDialog();
+        pass(500);
+        assertNull(backend.store.find("comments", "comment", "Quiet at dawn, lovely."));
+        assertFalse(rate.isFinishing());
+        assertEquals("Quiet at dawn, lovely.", text.getText().toString());
+
+        // A second Submit asks again, and OK then sends the same review with the same four stars.
+        tap(root(rate), "Submit");
+        tapDialog("OK");
+        assertTrue(rate.isFinishing());
+        assertEquals(40, backend.store.find("comments", "comment", "Quiet at dawn, lovely.").getIntValue("score"));
     }
 
     @Test
@@ -359,6 +399,24 @@
         waitFor(() -> texts(root(questions)).contains("Can I bring a tripod?"));
         assertTrue(texts(root(questions)).contains("4 questions"));
         assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionConfirmationSendsNothing() {
+        signIn("13800000001");
+        tap(root(openLineQuestions()), "Ask a question");
+        AskGuiderActivity ask = next(AskGuiderActivity.class);
+        waitFor(() -> backend.lastCall("qiniu/token") != null);
+        EditText text = ask.findViewById(R.id.edt_question);
+        text.setText("Can I bring a tripod?");
+        tap(root(ask), "Submit");
+        cancelDialog();
+        // After 500 ms no qa/add call has been made, nothing is stored and the question stays.
+        pass(500);
+        assertNull(backend.lastCall("qa/add"));
+        assertNull(backend.store.find("questions", "question", "Can I bring a tripod?"));
+        assertFalse(ask.isFinishing());
+        assertEquals("Can I bring a tripod?", text.getText().toString());
     }
 
     @Test
